When someone leaves the terms of use without accepting them, registration closes, but the screen that opened it cannot tell why. What it receives looks exactly like the user pressing back, and the email address reached during registration is lost. A calling screen should be able to find out that registration ended because the terms were not accepted, and which email address registration had got to, if any. This must still work after the activity has been recreated. Existing callers must keep working unchanged, and the result code they receive must stay the same.

The callback that runs after the consents screen, onConsentsResult, does nothing but call finish(). Its comment says that it is reached when the terms of use were left without being accepted. No setResult call precedes finish(), so the activity closes with the platform defaults: result code RESULT_CANCELED and null data. An activity that the user leaves with the back button, with no result set, ends in the same way. The reason for closing is known at exactly this point, and it is thrown away there.

This matters because registration is opened from several places. SplashActivity, LoginFragment and DashboardMenuFragment use createIntent, and LoadProjectsActivity uses createIntentWithMode. Any of these could reasonably want to explain that an account needs accepted terms, or to fill in the email field again. Today such a screen would have to guess, because a refusal and an ordinary back press give it identical values.

The cause therefore lies in this activity, and the fix belongs here too. I keep RESULT_CANCELED and attach a result Intent with two extras: a boolean that marks the refusal, and the email. A custom result code would separate the cases as well, but it would change the code that a caller receives for the same user action, and any check against RESULT_CANCELED would stop matching. Extras are purely additive, since a caller that ignores the data sees no difference.

The keys stay private in the companion. Callers read the result through a function there, consentsDeclineFrom, which takes the nullable Intent and returns either a small ConsentsDecline object or null. The companion already owns the format of the incoming extras by building the intents, so it is the natural owner of the outgoing format as well. Publishing the two keys instead would make every caller repeat the boolean check, and it would be easy to read the email without first checking the marker.

The email needs a source. At the moment of refusal the activity holds none, because the address only passes through navigate as part of an event. I add a nullable registrationEmail property and set it from NavigateToCodeVerification and ShowEmailCheck, the two events whose email I read. Dismissed leaves the property alone, so opening the consents screen does not erase the address that its callback is about to report. I do this in navigate rather than in onEvent, because navigate is public and may also be called directly.

If neither of those events has occurred, the email in the result is null. I considered falling back to the address in the starting intent, but the caller supplied that one and already has it. Reporting it would also blur the meaning of the value, which is the address that registration itself moved on with. The marker is a separate extra for this reason: a refusal without an email must still be recognisable as a refusal.

Recreation is the case that is easiest to miss. While the consents screen is in front, the system may destroy this activity, and a plain property would come back as null. I therefore write registrationEmail in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate. The base class may deliver view-model events during its own onCreate, and restoring afterwards could then overwrite a newer address with the saved one. The callback for the consents result should arrive only after onCreate, so the restored value is in place when it is needed.

Take a concrete run in which ShowEmailCheck carries the email "abc", then Dismissed opens the consents screen and the user leaves it without accepting. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent with the marker set to true and the email "abc", and consentsDeclineFrom turns that Intent into ConsentsDecline("abc"). If the activity is recreated while the consents screen is open, the outcome is the same, because "abc" travels through the saved state.

For comparison, suppose the user presses back on the first registration screen. Nothing in the new code runs setResult on that path, so the data stays null and consentsDeclineFrom(null) returns null. An Intent that lacks the marker also gives null, because getBooleanExtra is called with false as its default. If Dismissed comes before any event with an email, the caller gets ConsentsDecline(null), which differs from null and still says that the terms were the reason.

The result is only as accurate as the existing comment on onConsentsResult. If the consents screen also returned here after acceptance, the marker would be wrong, but so would the present behaviour of closing registration. Acceptance probably leads the user onward by another route, and that is worth confirming against the consents screen. I do not add a result for successful registration, since this callback has no knowledge of success.

No caller has to change. The signatures of createIntent and createIntentWithMode stay as they are, and a screen started with plain startActivity never looks at the result. A screen that wants the information has to launch registration for a result and pass the returned data to consentsDeclineFrom. The opening comment of the file describes what happens when the consents screen closes, so I extend it to mention what is handed back.

Tests should pin down the result of a refusal after each of the two email events, and of a refusal with no earlier email, checking RESULT_CANCELED together with the parsed value. Another test should recreate the activity between ShowEmailCheck and the consents result and expect the same email. With two successive events carrying "abc" and then "def", the result should contain "def". Finally, consentsDeclineFrom should return null both for null data and for an Intent without the marker.

@@ -2,7 +2,8 @@
  * Hosts the registration screens in one navigation host and turns view-model events into
  * navigation. Code verification becomes the start of a freshly set graph, the email check is
  * pushed onto the current graph, and dismissal opens the consents screen, whose result closes the
- * activity. Intents built by the companion carry the flow mode and optional email as extras.
+ * activity and tells the caller that the terms were not accepted. Intents built by the companion
+ * carry the flow mode and optional email as extras, and the companion also reads the result data.
  */
 package com.rensabex.talsania.ui.registration
 
@@ -32,6 +33,12 @@
         FragmentScreenBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Email of the latest event that carried one, or null before any such event. Kept in the saved
+     * state, because the activity can be recreated while the consents screen is open.
+     */
+    private var registrationEmail: String? = null
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     /**
@@ -45,16 +52,33 @@
 
     /**
      * Reached when the terms of use were left without being accepted: there is no registration
-     * without them.
+     * without them. The result code is the same as for back navigation, and the data tells the
+     * two apart.
      */
     private fun onConsentsResult() {
+        setResult(
+            RESULT_CANCELED,
+            Intent()
+                .putExtra(EXTRA_CONSENTS_DECLINED, true)
+                .putExtra(EXTRA_DECLINED_EMAIL, registrationEmail)
+        )
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that an event delivered during super.onCreate is not overwritten by
+        // the older saved email.
+        registrationEmail = savedInstanceState?.getString(STATE_REGISTRATION_EMAIL)
+
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REGISTRATION_EMAIL, registrationEmail)
     }
 
     override fun onEvent(event: Any) {
@@ -62,7 +86,20 @@
         navigate(event as RegistrationEvent)
     }
 
+    /**
+     * Dismissed carries no email and keeps the remembered one for the consents result.
+     */
+    private fun rememberEmail(event: RegistrationEvent) {
+        when (event) {
+            is RegistrationEvent.NavigateToCodeVerification -> registrationEmail = event.email
+            is RegistrationEvent.ShowEmailCheck -> registrationEmail = event.email
+            is RegistrationEvent.Dismissed -> Unit
+        }
+    }
+
     fun navigate(event: RegistrationEvent) {
+        rememberEmail(event)
+
         // setGraph replaces the graph and its back stack, so back from verification does not
         // return to earlier registration screens, while the email check is added on top of the
         // existing stack.
@@ -92,7 +129,28 @@
         }
     }
 
+    /**
+     * Registration ended because the terms of use were not accepted. The email is the one that
+     * registration had got to, or null if it had not got to any.
+     */
+    data class ConsentsDecline(val email: String?)
+
     companion object {
+
+        private const val EXTRA_CONSENTS_DECLINED = "registration.consentsDeclined"
+        private const val EXTRA_DECLINED_EMAIL = "registration.declinedEmail"
+        private const val STATE_REGISTRATION_EMAIL = "registration.email"
+
+        /**
+         * Reads the result data of this activity. Returns null when the data does not report
+         * unaccepted terms of use, as after back navigation.
+         */
+        fun consentsDeclineFrom(data: Intent?): ConsentsDecline? =
+            if (data != null && data.getBooleanExtra(EXTRA_CONSENTS_DECLINED, false)) {
+                ConsentsDecline(data.getStringExtra(EXTRA_DECLINED_EMAIL))
+            } else {
+                null
+            }
 
         /**
          * Default entry point: an email is required and the flow mode is
